Converting a JSONObject to a Bundle fails as soon as any array in it holds something other than strings. A list of ids, flags, prices or nested objects throws IllegalArgumentException, so the whole object is lost. Arrays of booleans or numbers should arrive as boolean, int, long or double arrays, with mixed numbers taking the widest type present. Arrays of objects should arrive as a list of Bundles. String arrays and empty arrays must stay string lists. Other mixtures, nulls and nested arrays must still be rejected, with the exception naming the first element that does not fit.

The array branch of jsonToBundle only knows one outcome. It creates an ArrayList of String, walks the JSONArray, throws IllegalArgumentException for the first element that is not a String, and finally calls putStringArrayList. The comment above the loop states this plainly: any element that is not a String throws. Arrays of numbers, booleans and objects are ordinary JSON, so this limit comes from the converter and not from the input.

The Bundle side is not the obstacle. Bundle has putBooleanArray, putIntArray, putLongArray and putDoubleArray, and because Bundle is itself Parcelable, a list of Bundles fits putParcelableArrayList. What is missing is a decision about which call suits a given array. A JSONArray carries no element type of its own, so that decision has to come from the elements.

I let the existing loop make the decision. Instead of collecting strings, it keeps an arrayTag that describes the elements seen so far, and the array is stored once the loop has accepted every element. The tags are the ones typeWrappers already assigns to single values, so elementTag can look up an element's class in the same map. A nested JSONObject gets its own tag, 7, inside elementTag. I prefer that to registering JSONObject in typeWrappers, because the map is shared and other code may probably read it.

Looking only at the first element would be simpler, but it breaks on numbers. In [1, 2.5] the first element is an Integer and the second a Double, although the author of that JSON means one list of numbers. The tags for Int, Long and Double are 1, 2 and 3, in widening order, so the larger of two numeric tags names a type suited to both elements. That makes maxOf enough for the merge. Any other pair of different tags is a real mixture and still throws.

Take [3, 5] under some key. Today the loop reads the Integer 3 at index 0, finds that it is not a String, and throws "Unexpected type in an array: class java.lang.Integer". With the new loop, index 0 sets arrayTag to 1, index 1 also has tag 1, and putArray stores an int array holding 3 and 5. For [1, 2.5] the present code throws the same message at index 0. The new code starts with tag 1, meets tag 3, keeps 3, and stores a double array holding 1.0 and 2.5.

The string cases have to come out as they do now. arrayTag starts at 4, the String tag, so an empty array skips the loop and is still stored as an empty string list. An array such as ["a", "b"] keeps tag 4 and goes to putStringArrayList with the same contents in the same order. ["a", 1] still fails at index 1 with the Integer class in the message, because tags 4 and 1 differ and are not both numeric.

One detail of the failures does move. [1, "a"] is rejected at index 0 today, and the message names java.lang.Integer. After the change the 1 is acceptable, so the failure comes at index 1 and names java.lang.String. The exception type and the message prefix are unchanged, and the new message points at the element that actually clashes. JSONObject.NULL and nested JSONArray elements remain errors. A primitive array has no place for null, and Bundle has no matching call for an array of arrays, so accepting either would mean inventing a convention that nobody has asked for.

Two consequences of widening deserve a thought. The stored type depends on the values: a list of small integers becomes an int array, while the same list with one value beyond the Int range becomes a long array, provided the parser delivers that value as a Long. A reader of the Bundle has to allow for that, as it probably already does for single numbers. Also, a very large Long that shares an array with a Double is converted to Double and can lose its lowest digits. I accept this, since the presence of a fractional value already makes the list a list of doubles.

For numbers I choose primitive arrays over lists. Bundle offers an Integer list, but no counterpart for Long or Double, so lists would give the three numeric cases different shapes. Objects in an array go back through jsonToBundle, so they follow the same rules as an object stored directly under a key, including the dropping of null values. The header comment says that arrays become string array lists and the loop comment says that every non-string throws, so both need new wording.

Tests should pin down one array for each stored type, read back with the matching getter, plus [1, 2.5] and [2.5, 1] to show that the order does not affect widening. An Int mixed with a Long should give a long array. An array of two objects should give two Bundles in order, one of them containing a numeric array of its own. The empty array and a plain string array guard the existing behaviour. Finally, ["a", 1], [1, "a"], [true, 1], an array containing JSONObject.NULL and an array inside an array should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a JSONObject into an Android Bundle. A shared map, filled once when the object is
  * initialized, ties each supported boxed value class to an integer tag. jsonToBundle looks up each
  * value's exact runtime class in that map to choose the Bundle put call. Null values are dropped,
- * nested objects recurse into nested Bundles, and arrays become string array lists.
+ * nested objects recurse into nested Bundles, and an array becomes a string array list, a boolean,
+ * int, long or double array, or an array list of Bundles, depending on its elements.
  */
 package unnamed
 
@@ -62,21 +63,28 @@
                         // Only tag 6 reaches this branch, since the map holds tags 0 to 6 and the
                         // others are handled above.
                         val array: JSONArray = v as JSONArray
-                        val result: ArrayList<String> = ArrayList()
+                        var arrayTag: Int = 4
                         val length: Int = array.length()
-                        // An empty array skips the loop but still stores an empty list. Any
-                        // element that is not a String, JSONObject.NULL included, throws, so ["a",
-                        // 1] fails at index 1.
+                        // An empty array skips the loop and keeps the String tag, so it is stored
+                        // as an empty string list. Elements without a common type throw, so ["a",
+                        // 1] fails at index 1. JSONObject.NULL and nested arrays always throw.
                         if (length != 0) {
                             val lastIndex: Int = length - 1
                             if (lastIndex >= 0) {
                                 var i: Int = 0
                                 while (true) {
                                     val it: Any = array.get(i)
-                                    if (it !is String) {
-                                        throw IllegalArgumentException("Unexpected type in an array: " + it.javaClass)
+                                    val tag: Int = elementTag(it)
+                                    if (i == 0) {
+                                        arrayTag = tag
+                                    } else if (tag != arrayTag) {
+                                        // Only numbers may mix. Their tags 1 to 3 are in widening
+                                        // order: Int, Long, Double.
+                                        if (tag !in 1..3 || arrayTag !in 1..3) {
+                                            throw IllegalArgumentException("Unexpected type in an array: " + it.javaClass)
+                                        }
+                                        arrayTag = maxOf(arrayTag, tag)
                                     }
-                                    result.add(it)
                                     if (i == lastIndex) {
                                         break
                                     }
@@ -84,11 +92,43 @@
                                 }
                             }
                         }
-                        bundle.putStringArrayList(k, result)
+                        putArray(bundle, k, array, arrayTag)
                     }
                 }
             }
         }
         return bundle
     }
+
+    // Tags 0 to 4 are those of typeWrappers: Boolean, Int, Long, Double and String. A nested object
+    // has no entry there and gets tag 7, which is used for array elements only.
+    private fun elementTag(element: Any): Int {
+        if (element is JSONObject) {
+            return 7
+        }
+        val tag: JsonTypeTag? = typeWrappers.get(element.javaClass)
+        if (tag == null || tag.type > 4) {
+            throw IllegalArgumentException("Unexpected type in an array: " + element.javaClass)
+        }
+        return tag.type
+    }
+
+    // Expects every element to fit arrayTag already; narrower numbers are widened here.
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray, arrayTag: Int) {
+        val length: Int = array.length()
+        when (arrayTag) {
+            0 ->
+                bundle.putBooleanArray(key, BooleanArray(length) { i -> array.get(i) as Boolean })
+            1 ->
+                bundle.putIntArray(key, IntArray(length) { i -> array.get(i) as Int })
+            2 ->
+                bundle.putLongArray(key, LongArray(length) { i -> (array.get(i) as Number).toLong() })
+            3 ->
+                bundle.putDoubleArray(key, DoubleArray(length) { i -> (array.get(i) as Number).toDouble() })
+            4 ->
+                bundle.putStringArrayList(key, (0 until length).mapTo(ArrayList<String>()) { i -> array.get(i) as String })
+            else ->
+                bundle.putParcelableArrayList(key, (0 until length).mapTo(ArrayList<Bundle>()) { i -> jsonToBundle(array.get(i) as JSONObject) })
+        }
+    }
 }
